Array values given with whitespace around them fail to parse as integer types, and char and String slots keep the stray spaces. Readers should be able to opt in to trimming each value before it is stored, so layouts such as "1 | 2 | 3" and indented value elements can be read. Current behaviour stays the default.

In primitive mode every value ends up in putPrimitiveValue and goes to the parser that matches the runtime array type. It is never trimmed. The comment there says so: " 5" fails for the integer types, while the float and double parsers accept surrounding whitespace. A char slot takes the first character, even when that character is a space, and a String slot keeps the padding. Delimited text is probably where this hurts most. A file written as "1 | 2 | 3" for an int[] of length 3 probably yields tokens such as "1 " and " 2 ", and the first one already fails with a number-format error. A value element that is pretty-printed over several lines has the same problem.

I am making trimming an opt-in setting, next to setDelimiter, and not turning it on for everyone. Some callers may depend on leading spaces being kept in String arrays, or on a space being a valid char value, and I do not want to change what they get today. I am also trimming once, at the top of putPrimitiveValue, and not inside the tokenizer loop. That way the element form and the delimited form behave the same, and the type-specific parsers stay untouched. Changing the delimiter string to include spaces would not help: spaces inside String values would then split them.

Edge cases. With trimming on, a whitespace-only value becomes empty. For a char[] that empty value fails in charAt and goes through the existing catch. For a String[] the empty string is stored. Error messages quote the value after trimming, which is what the parser actually saw. Reader mode with XMLReadable values is not affected. I am updating the comment in putPrimitiveValue so it no longer claims values are never trimmed.

Examples with an int[] of length 3 and the text "1 | 2 | 3". Today the read fails on "1 ". With setTrimValues(true) the array becomes {1, 2, 3}. For a String[] with value element text " a ", today it stores " a ", and with trimming on it stores "a". A test should check both defaults and both settings, including the char case " x", which stores ' ' today and 'x' with trimming on.

@@ -155,10 +155,13 @@
 		
 		try
 		{
-			// The runtime array type picks the parser. Values are not trimmed, so " 5" fails for
-			// the integer types, while the float and double parsers accept surrounding whitespace.
+			// The runtime array type picks the parser. Values are trimmed only when trimming is
+			// turned on with setTrimValues, so by default " 5" fails for the integer types, while the
+			// float and double parsers accept surrounding whitespace.
 			// A char slot takes only the first character, and an empty value fails in charAt and
 			// is reported by the catch below.
+			if(_trimValues)
+				value = value.trim();
 			if(_backingArray instanceof byte[])
 				((byte[])_backingArray)[placementIndex] = Byte.parseByte(value);
 			else if(_backingArray instanceof char[])
@@ -233,6 +236,18 @@
 		_delimiter = delimiter;
 	}
 	
+	/**
+	 * When true, leading and trailing whitespace is removed from each primitive or String value,
+	 * whether given in a value element or as delimited text, before it is parsed or stored.
+	 * Off by default.
+	 */
+	private boolean _trimValues = false;
+	
+	public void setTrimValues(boolean trimValues)
+	{
+		_trimValues = trimValues;
+	}
+	
 	@Override
 	public XMLReader readInPropertyFromXMLElement(String elementName, Attributes attr) throws XMLReaderException
 	{
